A DER sequence can say how long its encoding is, but not where each element sits inside it. The element lengths are added up and only the total survives, so code that wants the byte range of one element, or the element behind a given byte, has to measure everything again and guess the header size.

Let callers ask for the offset of any element, and of the end, with or without the tag, and for the element covering an offset, with a clear "none" answer for header bytes and positions outside. Reject impossible element indexes. Encoded output and reported lengths must stay as they are.

The sequence already does nearly all the work needed to place its elements. getContentsLength walks the elements, converts each with toPrimitive().toDerObject(), and adds encodedLength(true) to a running sum. At every step that sum is exactly the position where the current element ends, counted from the start of the contents. Then the loop moves on and only the final value goes into contentsLength. The short path in encode does the same addition and drops the same intermediate values.

Take two elements of 3 and 5 bytes. Today getContentsLength gives 8, and encodedLength gives that plus whatever StreamAdapter.sizeWithFlag adds for the header. Nothing tells a caller that the second element begins 3 bytes into the contents. To find out, a caller has to repeat the conversion and the sum outside the class and also work out how long the header is, which is knowledge that belongs here.

So I keep the running sums. A private int array, elementEnds, holds one end position per element: for the example it is 3 and 8. The start of an element is the previous end, or 0 for the first, so one array answers both questions and no separate array of starts is needed. I could compute the positions only when someone asks, leaving the existing sums alone, but that would convert and measure every element again after the length is already known. The price of my choice is one int per element on every measured sequence, which I accept because the conversions are probably far dearer than that.

Positions inside the contents are not enough, because callers hold the whole encoding. The header size is the difference between encodedLength(withTag) and getContentsLength(). I take it that way rather than writing a second rule for how many bytes a length field occupies, so it follows sizeWithFlag whatever that does. For 8 bytes of contents the header should be one tag byte and one length byte, or just the length byte when the tag is left out; I infer that from DER and from the withTag argument, and a test should confirm it.

With that header, elementOffset on the example gives 2 for index 0 and 5 for index 1 with the tag, and 1 and 4 without it. I also accept an index equal to the number of elements, which gives the end of the contents: 10 with the tag, the same value as encodedLength(true). That makes the length of any element the difference of two neighbouring offsets, so I do not need another method for it. A negative index or one beyond that end throws IndexOutOfBoundsException, since there is no sensible offset to return.

The reverse question, elementIndexAt, subtracts the header and searches the ends. The ends grow with every element, because a DER element has at least a tag and a length byte, so Arrays.binarySearch applies. The delicate case is a position equal to a stored end: that byte is no longer part of the element that ends there, it is the first byte of the next one, so a hit means the index after it. A miss yields the insertion point, which is the first element whose end lies beyond the position. In the example with the tag, offset 4 is content position 2 and belongs to element 0, while offset 5 is position 3, hits the first end, and belongs to element 1.

Offsets in the header and offsets at or past the end return -1. I prefer that to an exception here, because asking about an arbitrary byte is a fair question with "none" as a valid answer, whereas an element index that does not exist is a mistake. The bound check before the search also guarantees that a hit on the last end never occurs, so the index after a hit always exists. An empty sequence has contents of length 0, so every offset gives -1, and elementOffset accepts only index 0, which is the end of the header.

contentsLength is a public field, and today a negative value makes getContentsLength sum afresh. Other code may rely on setting it back to -1, so that has to go on working. For this reason getContentsLength always measures again when it finds a negative value instead of trusting the stored array, and the lookup helper does likewise. If the total is present but the array is not, the helper measures too, so the two cannot be used half filled.

Threads deserve a thought as well. Two threads racing on a plain int at worst both compute the same total. An array published through a plain field is different: another thread could see the reference before the contents. I make elementEnds volatile and write it after contentsLength, in the shared measuring method and in encode, so whoever sees the array also sees its values and the total.

In encode, the branch taken when contentsLength is negative and there are at most 16 elements converts them itself, so it has to record the ends too; otherwise a lookup after encoding would measure again for nothing. The value passed to writeVarint is still the same sum n, so the length written ahead of the elements does not move. getContentsLength likewise still yields 0 for an empty sequence and 8 for the example.

Tests should compare the offsets with the real bytes: encode a sequence, cut it at neighbouring offsets, and check that each slice equals that element's own encoding, with and without the tag. It is worth doing this for an empty sequence, for 16 and 17 elements, and for contents of 127 and 128 bytes, where the length field should grow. Boundary bytes for elementIndexAt, the rejected indexes, and lookups made both before and after encode complete the set, together with a check that resetting contentsLength to -1 still leads to a fresh measurement.

@@ -2,13 +2,19 @@
  * A sequence value with a definite-length encoding. getContentsLength sums the DER lengths of the
  * elements once and caches the total, and both encode and encodedLength rely on it. encode writes
  * tag 48 subject to withTag, then the length, then each element. Conversions to bit string, octet
- * string and set build new objects from the sequence's parts or elements.
+ * string and set build new objects from the sequence's parts or elements. The end position of each
+ * element is kept along with the total, so that elementOffset and elementIndexAt can relate an
+ * element to its bytes in the encoding.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** 定长编码的序列，缓存内容长度（-1 表示尚未计算）。 */
 public final class DerSequence extends SequenceBase {
     public int contentsLength;
+    /** 各元素在内容中的结束位置（不含头部），null 表示尚未计算。 */
+    private volatile int[] elementEnds;
 
     public DerSequence() {
         this.contentsLength = -1;
@@ -36,14 +42,30 @@
     public final int getContentsLength() {
         int n = this.contentsLength;
         if (n < 0) {
-            final int length = this.elements.length;
-            n = 0;
-            for (int n2 = 0; n2 < length; ++n2) {
-                n += this.elements[n2].toPrimitive().toDerObject().encodedLength(true);
-            }
-            this.contentsLength = n;
+            final int[] ends = this.measureElements();
+            n = ends.length == 0 ? 0 : ends[ends.length - 1];
         }
         return n;
+    }
+
+    /** Measures every element afresh and stores both the total and the end of each element. */
+    private int[] measureElements() {
+        final int length = this.elements.length;
+        final int[] ends = new int[length];
+        int n = 0;
+        for (int i = 0; i < length; ++i) {
+            n += this.elements[i].toPrimitive().toDerObject().encodedLength(true);
+            ends[i] = n;
+        }
+        this.contentsLength = n;
+        // 最后写 volatile 字段，保证其他线程看到完整的数组
+        this.elementEnds = ends;
+        return ends;
+    }
+
+    private int[] measuredEnds() {
+        final int[] ends = this.elementEnds;
+        return ends == null || this.contentsLength < 0 ? this.measureElements() : ends;
     }
 
     @Override
@@ -66,20 +88,50 @@
         return new ElementSet(this.elements);
     }
 
+    /**
+     * Offset of an element's first byte in the encoding written with the same withTag. An index
+     * equal to the number of elements gives the end of the encoding.
+     */
+    public final int elementOffset(final int index, final boolean withTag) {
+        final int[] ends = this.measuredEnds();
+        if (index < 0 || index > ends.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", elements " + ends.length);
+        }
+        return this.headerLength(withTag) + (index == 0 ? 0 : ends[index - 1]);
+    }
+
+    /**
+     * Index of the element that covers the given offset in the encoding written with the same
+     * withTag, or -1 if the offset lies in the header or outside the encoding.
+     */
+    public final int elementIndexAt(final int offset, final boolean withTag) {
+        final int[] ends = this.measuredEnds();
+        final int position = offset - this.headerLength(withTag);
+        if (position < 0 || position >= this.getContentsLength()) {
+            return -1;
+        }
+        final int found = Arrays.binarySearch(ends, position);
+        // 恰好等于某个结束位置时，该字节属于下一个元素
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
     @Override
     public final void encode(final StreamAdapter streamAdapter, final boolean withTag) {
         streamAdapter.writeTagIfNeeded(48, withTag);
         final DerStreamWriter writer = streamAdapter.createBufferedWriter();
         final int length = this.elements.length;
         int i = 0;
-        // 元素不多时一次性转换，顺便算出内容长度
+        // 元素不多时一次性转换，顺便算出内容长度和各元素的结束位置
         if (this.contentsLength < 0 && length <= 16) {
             final AbstractValue[] array = new AbstractValue[length];
+            final int[] ends = new int[length];
             int n = 0;
             for (int j = 0; j < length; ++j) {
                 n += (array[j] = this.elements[j].toPrimitive().toDerObject()).encodedLength(true);
+                ends[j] = n;
             }
             this.contentsLength = n;
+            this.elementEnds = ends;
             // The length has to precede the contents, which is why it is summed before any element
             // is written.
             streamAdapter.writeVarint(n);
@@ -99,4 +151,9 @@
     public final int encodedLength(final boolean withTag) {
         return StreamAdapter.sizeWithFlag(this.getContentsLength(), withTag);
     }
+
+    /** Number of bytes that precede the first element: the length field and, if asked, the tag. */
+    private int headerLength(final boolean withTag) {
+        return this.encodedLength(withTag) - this.getContentsLength();
+    }
 }
